Speech requests do not reliably report back to the caller's result callback. Some failures never call it: empty text, a list with nothing that can play, an export whose synthesis fails, or an exception while starting online speech (which also leaves the progress dialog up). Other paths call it twice: a TTS engine that rejects the language reports failure, and then the next engine or the online fallback plays the word anyway. In local-only mode the "not available" toast also appears for each missed dictionary, even when a later one plays. Each request should end in exactly one outcome, with at most one toast.

The contract I want is simple. A caller that passes a ResultCallback to baseTryRead, readOnlineLine or exportAIArticleAudio gets one answer per request. Today that does not hold, and several places in this class are responsible.

The clearest double report is in TTSSpeakByEngine. When setLanguage returns a negative value, which is how the platform reports missing data or an unsupported language, the method calls callback.onResult(false, "") and then returns false. Both of its callers treat false as "try something else". The loop in baseTryRead does `continue` and moves on to the next entry. The onInit listener in initTTS falls back to readOnlineLine. So the caller is told the word failed, and then the fallback plays it and may report again. The comment right above that block says the intent is to use another engine, which agrees with the return value and not with the callback.

Take Chinese text and a TTS entry whose engine has no Chinese voice, followed by an online entry of dicType 14. Today setLanguage(Locale.CHINESE) comes back negative, and the callback receives (false, ""). The loop continues, and readOnlineLine starts the online voice, whose own success or failure probably reaches the same callback again. After the fix, TTSSpeakByEngine only returns false. The callback hears only what the online voice reports.

The other synchronous failures in TTSSpeakByEngine are a null engine, a non-zero result from speak, and the catch block. All three already return false without touching the callback, so the language check was the odd one out. I make all synchronous failures signal through the return value alone. The callback is left to the UtteranceProgressListener once speech has actually started. A short doc comment on the method states this, because it is public and the rule should not have to be worked out from the body. I considered the opposite approach: keep reporting inside TTSSpeakByEngine and have the callers pass a null callback. That fails because the same callback is needed for onDone and onError once speaking begins.

The second problem is the dispatch loop in baseTryRead. When every entry is skipped or fails, the loop simply ends. No engine takes over and nobody calls the callback. This happens when every TTS and dictionary entry misses, or when localOnly is true and the list holds only TTS and online entries, since both require !localOnly. I add a local flag in run(). It is set just before each `break` that means an engine has taken the request: the TTS branch (either initTTS started or TTSSpeak succeeded), the online branch, and the dictionary branch when tryPlayDict returns true. After the loop, if nothing took the request, the callback gets (false, ""). The flag is a plain local inside the Runnable, so no capture rules get in the way.

The same loop shows the toast in local-only mode once per missed dictionary. With two offline dictionaries where the first lacks the word and the second has it, the user sees R.string.CA and then hears the word. When both miss, the user sees the toast twice and the callback is never called. I move the toast out of the loop and show it once, only when localOnly is set and nothing played.

Example two, with localOnly true and entries of dicType 13 (miss) then 12 (hit). Today that gives one toast followed by playback. Afterwards it gives playback and no toast. With both missing, today gives two toasts and silence on the callback. Afterwards it gives one toast and (false, "").

The localOnly case with no playable entry now also shows the toast, even when the list contains no offline dictionary at all. Before, that case was completely silent. I think the message fits that situation too, but a caller would notice it, so I mention it.

I am assuming that tryPlayDict reports a miss only through its boolean and does not also call the callback when it returns false. The existing code relies on the same assumption, since it moves on to other entries after a miss. That is probably right, but it still has to be checked in DictAudioPlayer.

Two early exits in baseTryRead also end without an answer: empty aliasString, and an empty or missing dictionary list when localOnly is true. The non-local branch of the second already reaches readOnlineLine, which answers for itself, including the no-network case. The two silent exits now call the callback with (false, "") when it is not null. Empty text reports failure without any toast, the same as today apart from the callback.

In initTTS the onInit status is ignored. After a failed init, TTSSpeak would run against an engine that never bound. It either fails at setLanguage (now silently) or hits the null check on mTTS when onInit fires during construction. Either way the online fallback runs, which is what should happen. Checking status against TextToSpeech.SUCCESS first makes that explicit and skips a pointless call into a dead engine. I leave the broken instance in mTTS as it is. Tearing it down would make every later request rebind the failing engine, and that is a separate decision.

exportAIArticleAudio hands success to AudioExporter, which takes the callback with it. When synthesize reports failure, the lambda does nothing, and a caller waiting to close a dialog or enable a button waits forever. An else branch reports (false, ""). The early failure paths of this method already call the callback, so this finishes the pattern. I leave the engine-not-found toast and its text alone.

Finally, the catch in the last readOnlineLine swallows the exception, and its comment says nothing is done. If the exception comes after showProgressDialog, the progress dialog is still scheduled: mProgressDialog is set, and the delayed Runnable shows it two seconds later with nothing to dismiss it. The callback is also never called. I dismiss the dialog through the existing static helper and report (false, ""). I also update the comment, since it would otherwise be false. The exceptions this can catch are thrown synchronously, before either asynchronous callback wrapper could have fired, so this does not create a new double report.

Nothing changes for paths that already answer once: the no-network check, the intercept branch, the Edge and dispatcher wrappers, and the UK and US mp3 branches. Return types, signatures and protected names stay the same, so the subclass's overrides of tryDealIntercept and its calls to baseTryRead, readOnlineLine and dismissProgressDialog compile and behave as before. The one behaviour change for direct users of TTSSpeakByEngine is that an unsupported language no longer fires the callback. They still get false.

A test should use a fake list and engines and count callback calls. Empty text should give exactly one false. An all-miss list in local-only mode should give exactly one false and one toast. A miss followed by a hit should give no toast and no false. A TTS engine rejecting the language, followed by an online entry, should give no false from the TTS step. A failing synthesize in export should give exactly one false.

@@ -137,6 +137,11 @@
         return false;
     }
 
+    /**
+     * 使用指定的TTS引擎发音。
+     * 同步失败时只返回false而不调用callback，由调用方决定回退；
+     * callback仅在开始播放后由播放进度监听通知。
+     */
     public boolean TTSSpeakByEngine(TextToSpeech TmpTTS, DicInfo dicInfo,
             String aliasString, final ResultCallback callback) {
 
@@ -165,9 +170,7 @@
 
             if (result < 0) {
                 // 如果指定发生引擎播放失败，则使用其他支持的引擎
-                if (callback != null) {
-                    callback.onResult(false, "");
-                }
+                // 仅通过返回值告知失败，避免回退发音后回调被重复触发
                 return false;
             }
             
@@ -291,6 +294,8 @@
         _edgeInstance.synthesize(content, engine, null, null, (success, audioData) -> {
             if (success) {
                 AudioExporter.exportAudio(JniApi.getAppContext(), filePrefix, audioData, callback);
+            } else if (callback != null) {
+                callback.onResult(false, "");
             }
         });
     }
@@ -304,6 +309,9 @@
             final boolean localOnly, final Context mContext,
             final ResultCallback callback, final String prefKey) {
         if (TextUtils.isEmpty(aliasString)) {
+            if (callback != null) {
+                callback.onResult(false, "");
+            }
             return;
         }
 
@@ -353,6 +361,8 @@
                                 mAliasString,
                                 StringPool.get(new byte[] {}, new byte[] {}),
                                 showProgress, mContext, callback, prefKey);
+                    } else if (callback != null) {
+                        callback.onResult(false, "");
                     }
                     return;
                 }
@@ -361,6 +371,7 @@
 
                     @Override
                     public void run() {
+                        boolean handled = false;
 
                         for (final DicInfo dicInfo : mSpeechDictList) {
 
@@ -375,6 +386,7 @@
                                     continue;
                                 }
 
+                                handled = true;
                                 break;
                             }
 
@@ -389,6 +401,7 @@
                                 readOnlineLine(mAliasString2, mLanguage,
                                         showProgress, mContext, callback, prefKey);
 
+                                handled = true;
                                 break;
                             }
 
@@ -397,15 +410,22 @@
                                     || dicInfo.dicType == 12) {
                                 if (!DictAudioPlayer.tryPlayDict(
                                         mAliasString2, dicInfo.dictID, callback, prefKey)) {
-                                    if (localOnly) {
-                                        Toast.makeText(mContext, R.string.CA,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
                                     continue;
                                 }
 
+                                handled = true;
                                 break;
+                            }
+                        }
+
+                        // 所有发音方式均失败时，只提示一次并通知回调
+                        if (!handled) {
+                            if (localOnly) {
+                                Toast.makeText(mContext, R.string.CA,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            if (callback != null) {
+                                callback.onResult(false, "");
                             }
                         }
                     }
@@ -419,7 +439,8 @@
         mTTS = getTextToSpeechByEngine(new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (!TTSSpeak(aliasString, dicInfo, callback)) {
+                if (status != TextToSpeech.SUCCESS
+                        || !TTSSpeak(aliasString, dicInfo, callback)) {
                     BaseSpeechUtil.this.readOnlineLine(aliasString, dicInfo.DicPath,
                             showProgress, mContext, callback);
                 }
@@ -514,7 +535,11 @@
                         }
                     }, callback, prefKey);
         } catch (Exception e) {
-            // 在线发音失败时不做处理
+            // 在线发音失败时关闭进度框并通知回调
+            BaseSpeechUtil.dismissProgressDialog();
+            if (callback != null) {
+                callback.onResult(false, "");
+            }
         }
     }
 
